In the sing sub page list, a row reports only two kinds of tap: the row itself and the sing button. The performer's stage name has no tap of its own, so a screen cannot react to it, for example by opening that performer's profile. Let a screen opt in to having taps on the stage name reported through the existing item click callback and distinguishable from the other two. Rows without a stage name should keep treating a tap there as a row tap. Screens that do not opt in must behave exactly as they do now.

A row offers two click targets today, `holder.itemView` and `holder.sing`. Both call `onItemClick` with the clicked view first, then `javaClass`, then the holder's recording. The artist label only gets its text, either `user.stageName` or, in the reset branch, an empty string. Nothing in the binding gives it a listener, so a tap on the name should fall through to the row and arrive with `holder.itemView` as the view. The host then has no way to know that the user aimed at the performer.

The callback already carries what is needed, because its first argument is what tells taps apart. Reporting `holder.artist` there fits the existing contract, so neither a second listener interface nor an extra callback parameter is necessary. The second argument has to stay `javaClass`: the sub page fragment compares the reported type with `SubPageItemBinder::class.java`, so any other value would make the tap unrecognisable to it. The third argument stays `holder.recording`, read at click time like the sing button's, so a recycled holder reports its current item.

This has to be opt-in. A host that treats every view other than the sing button as the row would probably cope with a new view, but one that checks for the row explicitly would suddenly ignore taps on the name. I therefore add a constructor parameter, `artistClickable`, which defaults to false. The fragment constructs the binder with a context and itself, and that call still compiles and gets the old behaviour. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The less obvious part is the empty name. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when it shows no text. The branch for a missing recording, song or user sets the artist text to an empty string, and a user may also have an empty `stageName`. If the label has a fixed or stretched width in the layout, which I would have to check, an invisible target would then sit inside the row and report performer taps for nobody. Clickability therefore has to follow the text, not just the option.

Because holders are recycled, that state must be written on every bind, in both branches. Setting it only when a name is present would leave a holder clickable after it moves from a complete item to an incomplete one. I put the text and the flag together in a small `bindArtist` helper and call it from both places, so they cannot drift apart. Leaving the listener attached and toggling `isClickable` is cheaper than attaching and detaching it on each bind, and a view that is not clickable lets the touch go on to the row. With the option off, the helper sets only the text and never touches the flag.

Take an item whose `stageName` is "Mira". Under the present lines the label shows "Mira" and a tap on it is reported with `holder.itemView`. With the option on, the label shows the same text, `isClickable` becomes true, and the tap is reported with `holder.artist`. If the same holder is then bound to an item whose user is null, the label text becomes empty and `isClickable` becomes false, so a tap in that spot is reported with `holder.itemView` again.

I use `TextUtils.isEmpty` for the check, so null and the empty string both count as no name. A name made only of spaces still counts as a name, which I accept, because the label is bound to that text as it stands. The comment above the sing listener speaks of two taps, so it needs to mention the artist as well.

Tests should pin down four things: with the option off, the artist view gets no listener; with it on, clicking a bound name passes the artist view, the binder's class and the current recording; rebinding from a named item to one without a user clears the clickable flag; and binding a named item afterwards sets it again.

@@ -27,7 +27,16 @@
 import com.lorrenia.quasato.general.bean.Recordings
 import com.lorrenia.quasato.util.SongLabelStyler
 
-class SubPageItemBinder constructor(context: Context, subItemClick: BaseItemBinder.ItemClickListener?) : SubItemBinder<Recordings, RecyclerView.ViewHolder>(context, subItemClick) {
+/**
+ * @param artistClickable when true, a tap on a stage name is reported through the item click
+ * callback with the artist view as the clicked view. When false, the artist view gets no listener
+ * and the tap is left to the row.
+ */
+class SubPageItemBinder @JvmOverloads constructor(
+        context: Context,
+        subItemClick: BaseItemBinder.ItemClickListener?,
+        private val artistClickable: Boolean = false
+) : SubItemBinder<Recordings, RecyclerView.ViewHolder>(context, subItemClick) {
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Recordings) {
         // The cast only succeeds for holders made by createViewHolder in this binder. Any other
@@ -50,8 +59,15 @@
                 subItemClick!!.onItemClick(holder.itemView, javaClass, holder.recording as Parcelable?)
             }
         }
-        // Shares the same callback as the row click. The view passed as the first argument (the
-        // row or the sing button) is what tells the two taps apart.
+        // The listeners below share the same callback as the row click. The view passed as the
+        // first argument (the row, the artist or the sing button) is what tells the taps apart.
+        if (artistClickable) {
+            holder.artist.setOnClickListener { v ->
+                if (subItemClick != null) {
+                    subItemClick!!.onItemClick(holder.artist, javaClass, holder.recording as Parcelable?)
+                }
+            }
+        }
         holder.sing.setOnClickListener { v ->
             if (subItemClick != null) {
                 subItemClick!!.onItemClick(holder.sing, javaClass, holder.recording as Parcelable?)
@@ -73,7 +89,7 @@
         if (recording == null || song == null || user == null) {
             holder.cover.setImageResource(R.drawable.song_place_holder)
             holder.title.text = ""
-            holder.artist.text = ""
+            bindArtist(holder, "")
             holder.uploader.text = ""
             holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             return
@@ -97,7 +113,7 @@
         }
         SongLabelStyler.VipTextHelper.applyVipStyle(holder.title, song.is_vip, song.token_price, false, false)
         // artist
-        holder.artist.text = user.stageName
+        bindArtist(holder, user.stageName)
         // count
         holder.count.visibility = View.GONE
         // recording count
@@ -110,6 +126,18 @@
         // The button label is set on every successful bind. The reset branch above leaves the
         // label as it was.
         holder.sing.text = ResourceUtils.getString2(R.string.join)
+    }
+
+    /**
+     * Sets the stage name. With artistClickable on, the view takes taps only while it has a name to
+     * show. The flag is written on every bind because a recycled holder keeps its previous value.
+     */
+    private fun bindArtist(holder: SubPageViewHolder, stageName: CharSequence?) {
+        holder.artist.text = stageName
+        if (artistClickable) {
+            // A view that is not clickable lets the touch through to the row.
+            holder.artist.isClickable = !TextUtils.isEmpty(stageName)
+        }
     }
 
     class SubPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
